The RPC serializer only handles one value per payload. A payload holding several values is read as its first value, and the rest is silently dropped. Batches therefore have to be wrapped in one big list, which cannot be processed line by line.

We want to write a list of objects as one payload and read it back as a list: line-separated JSON, as a buffer or a String, and back-to-back Smile as a buffer. Every element must be validated on both sides, failures must surface as the same exceptions as today, and existing single-value methods must behave exactly as they do now.

Every public method here moves exactly one object. toJsonString hands its argument to writeString with the JSON writer, toSmile hands its argument to writeBuffer with the Smile writer, and fromJson, fromJsonString and fromSmile each return a single T from readValidated. None of them accepts or returns more than one value per payload.

The reading side is where this hurts most. By default Jackson's readValue binds the first root value and stops, without looking at what follows. Take a type with one int property n and the text {"n":1}, a line feed, then {"n":2}. Today fromJsonString returns the object with n equal to 1, and the second object vanishes without an exception. With the new reading path the same text gives a list of two objects, with n equal to 1 and 2.

The writing side has a workaround: pass a List to toJsonString and get [{"n":1},{"n":2}]. That is one value, so a consumer has to treat it as one value. It also means validateOrThrow is called with the list and not with its elements. Whether that helper descends into list elements still has to be checked, but it probably does not, since bean validation on a plain list has no constraints to look at. Calling it once per element removes the question.

I add sequence methods next to the single-value ones and leave the latter alone. Changing fromJson to notice trailing content would be tempting, but the client and the request handler already depend on these methods for requests, responses, errors and event data, and stricter reads could reject payloads that work now. Someone who wants many values asks for many values, and everyone else sees no difference.

For JSON the separator is a line feed, so the two objects above come out as {"n":1}, a line feed, and {"n":2}, which is 15 characters. Jackson escapes line breaks inside strings, so one value normally stays on one line. Jackson's own default between root values is a space, so the JSON format needs a second writer with the separator set. Smile must not get one: its values carry their own boundaries, and its generator does not support a root separator at all. That is why the separator is an argument of each Format constant, null for Smile, and not a setting applied to both.

Jackson's SequenceWriter looks like the obvious tool for writing, but it keeps one serializer provider for the whole run. For types that use object ids, an instance that appears twice in the list could then be written the second time as a bare id, and a reader that binds each value separately cannot resolve it. Calling writeValue once per object on a shared generator starts fresh tracking for each value and still writes the Smile header only once.

Reading has a similar trap. ObjectReader.readValues on a stream unwraps a leading array, on the assumption that the caller wants its elements. If the requested type is itself a list, the first line would be taken apart and the result would be wrong. A plain loop over nextToken, binding each value with mapper.readValue until the parser reports the end of input, has no such special case, and it also turns a literal null into a null element. The JavaType is built once before the loop by constructJavaType, so generic element types keep their arguments.

Exception behaviour should follow the rules the class already has. Parsing and encoding failures become DeserializationException and SerializationException, while ConstraintViolationException passes through unwrapped. That means validation has to sit outside the try blocks. On the write side I validate the whole list first, before allocating anything, so an invalid element costs no buffer. On the read side I parse everything and then validate. One consequence is worth knowing: if the first value breaks a constraint and the third is malformed, the caller gets the DeserializationException.

Taking a List for writing, and not a bare Iterable, follows from that order. The objects are walked twice, once to validate and once to write, and an Iterable that can be consumed only once would come up empty on the second walk. A List can be walked again.

Buffer ownership stays the way callers know it. The buffer written is returned to the caller, who releases it, and a buffer being read is not released here. When encoding fails partway, the partly filled buffer has to be released. The try-with-resources closes the generator before the catch block runs, so the final flush goes into a live buffer and only then is it released.

One detail in the Netty streams needs care. ByteBufOutputStream is both an OutputStream and a DataOutput, and ByteBufInputStream is both an InputStream and a DataInput. The factory's createGenerator and createParser have overloads for each of these, so passing the streams directly would be ambiguous and would not compile. Declaring the variables as OutputStream and InputStream settles the overload.

The empty cases differ between the formats. An empty list written as JSON gives zero bytes, and reading zero bytes of JSON gives an empty list, because nextToken returns null at once. In Smile the generator writes its header when it is created, so an empty list is just that header and reads back as empty. Blank lines, a trailing line feed and carriage returns between JSON values are whitespace to the parser and cause no trouble. A JSON array passed where single objects are expected is one value of the wrong shape, so it fails with DeserializationException and does not get split up.

I give JSON both a buffer and a String form, because event data already travels as a String in this protocol, written with toJsonString and read with fromJsonString. For Smile I stop at the buffer form. The Base64 variants carry metadata in a header, where a long batch has no business, so adding one would be surface without a use.

Tests should pin round trips in all three forms with zero, one and several elements, and the exact JSON text including the missing line feed at the end. They should cover an element type that is itself a list, since that is what the choice of reading loop protects. An invalid second element should raise ConstraintViolationException on both write and read, and a truncated last value should raise DeserializationException. An element whose getter throws should raise SerializationException and leave the allocated buffer with a reference count of zero. Finally, fromJsonString on the two-line text should still return only the first object, so that the existing behaviour is held in place on purpose.

@@ -5,9 +5,14 @@
  * wrapped in SerializationException or DeserializationException. Validation failures are not
  * wrapped, because validation runs outside those try blocks. The static INSTANCE is the only
  * instance, and Format holds one configured mapper per format, so all callers share them.
+ * The sequence methods carry several values in one payload. They validate every value and wrap
+ * failures by the same rules, but use a single Jackson generator (writeSequence) or parser
+ * (readSequence) for the whole payload.
  */
 package com.torronix.enterprise.app.rpc.serialization;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
@@ -32,14 +37,19 @@
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.base64.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintViolationException;
 
 /**
  * A serializer/deserializer combo for the RPC layer. It can serialize/deserialize objects to bytes, using either Json or Smile Json format.
+ * A payload holds either a single object or, with the sequence methods, any number of objects of one type.
  */
 public class RpcSerializer {
 
@@ -63,6 +73,22 @@
         return writeString(object, Format.JSON.writer);
     }
 
+    /**
+     * Writes one JSON value per line, separated by a line feed, with none after the last value. An
+     * empty list gives an empty buffer. On success the caller owns the returned buffer and must
+     * release it.
+     */
+    public ByteBuf toJsonLines(List<?> objects, ByteBufAllocator allocator) throws SerializationException, ConstraintViolationException {
+        return writeSequenceBuffer(objects, Format.JSON.sequenceWriter, allocator);
+    }
+
+    /**
+     * Gives the same text as toJsonLines, as a String.
+     */
+    public String toJsonLinesString(List<?> objects) throws SerializationException, ConstraintViolationException {
+        return writeSequenceString(objects, Format.JSON.sequenceWriter);
+    }
+
     private String writeString(Object object, ObjectWriter writer) {
         validator.validateOrThrow(object);
         try {
@@ -74,6 +100,14 @@
 
     public ByteBuf toSmile(Object object, ByteBufAllocator allocator) throws SerializationException, ConstraintViolationException {
         return writeBuffer(object, Format.SMILE.writer, allocator);
+    }
+
+    /**
+     * Writes one Smile header followed by the values back to back. On success the caller owns the
+     * returned buffer and must release it.
+     */
+    public ByteBuf toSmileSequence(List<?> objects, ByteBufAllocator allocator) throws SerializationException, ConstraintViolationException {
+        return writeSequenceBuffer(objects, Format.SMILE.sequenceWriter, allocator);
     }
 
     /**
@@ -131,6 +165,45 @@
         return bytes;
     }
 
+    private ByteBuf writeSequenceBuffer(List<?> objects, ObjectWriter writer, ByteBufAllocator allocator) {
+        // Every object is checked before the buffer exists, so an invalid one leaves nothing to
+        // release.
+        validateEach(objects);
+
+        ByteBuf bytes = allocator.buffer();
+        // Declared as OutputStream to pick one overload; ByteBufOutputStream is a DataOutput too.
+        OutputStream outputStream = new ByteBufOutputStream(bytes);
+        try (JsonGenerator generator = writer.getFactory().createGenerator(outputStream)) {
+            writeSequence(objects, writer, generator);
+        } catch (Exception e) {
+            // The generator is already closed here, so nothing writes to the released buffer.
+            bytes.release();
+            throw new SerializationException(e);
+        }
+        return bytes;
+    }
+
+    private String writeSequenceString(List<?> objects, ObjectWriter writer) {
+        validateEach(objects);
+        StringWriter text = new StringWriter();
+        try (JsonGenerator generator = writer.getFactory().createGenerator(text)) {
+            writeSequence(objects, writer, generator);
+        } catch (Exception e) {
+            throw new SerializationException(e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Each object gets its own writeValue call, so a value that uses object ids never refers back
+     * to an earlier value in the sequence.
+     */
+    private void writeSequence(List<?> objects, ObjectWriter writer, JsonGenerator generator) throws IOException {
+        for (Object object : objects) {
+            writer.writeValue(generator, object);
+        }
+    }
+
     public <T> T fromJson(TypeToken<T> type, ByteBuf content) throws DeserializationException, ConstraintViolationException {
         return readValidated(type, content, Format.JSON.mapper);
     }
@@ -139,8 +212,27 @@
         return readValidated(type, content, Format.JSON.mapper);
     }
 
+    /**
+     * Reads every JSON value in the content, in order. Any whitespace may separate the values, so
+     * blank lines and a trailing line feed are accepted. Empty content gives an empty list.
+     */
+    public <T> List<T> fromJsonLines(TypeToken<T> type, ByteBuf content) throws DeserializationException, ConstraintViolationException {
+        return readSequenceValidated(type, content, Format.JSON.mapper);
+    }
+
+    public <T> List<T> fromJsonLinesString(TypeToken<T> type, String content) throws DeserializationException, ConstraintViolationException {
+        return readSequenceValidated(type, content, Format.JSON.mapper);
+    }
+
     public <T> T fromSmile(TypeToken<T> type, ByteBuf content) throws DeserializationException, ConstraintViolationException {
         return readValidated(type, content, Format.SMILE.mapper);
+    }
+
+    /**
+     * Reads every value that follows the Smile header, in order.
+     */
+    public <T> List<T> fromSmileSequence(TypeToken<T> type, ByteBuf content) throws DeserializationException, ConstraintViolationException {
+        return readSequenceValidated(type, content, Format.SMILE.mapper);
     }
 
     /**
@@ -159,6 +251,52 @@
         return object;
     }
 
+    /**
+     * The whole payload is parsed before any value is validated, so malformed input is reported
+     * ahead of a broken constraint. The content stays owned by the caller.
+     */
+    private <T> List<T> readSequenceValidated(TypeToken<T> type, ByteBuf content, ObjectMapper mapper) {
+        InputStream inputStream = new ByteBufInputStream(content);
+        List<T> values;
+        try (JsonParser parser = mapper.getFactory().createParser(inputStream)) {
+            values = readSequence(type, parser, mapper);
+        } catch (Exception e) {
+            throw new DeserializationException(e);
+        }
+        validateEach(values);
+        return values;
+    }
+
+    private <T> List<T> readSequenceValidated(TypeToken<T> type, String content, ObjectMapper mapper) {
+        List<T> values;
+        try (JsonParser parser = mapper.getFactory().createParser(content)) {
+            values = readSequence(type, parser, mapper);
+        } catch (Exception e) {
+            throw new DeserializationException(e);
+        }
+        validateEach(values);
+        return values;
+    }
+
+    /**
+     * Binds values until the input ends. ObjectReader.readValues would unwrap a leading array,
+     * which is wrong when the element type is itself a list.
+     */
+    private <T> List<T> readSequence(TypeToken<T> type, JsonParser parser, ObjectMapper mapper) throws IOException {
+        JavaType javaType = constructJavaType(type, mapper);
+        List<T> values = new ArrayList<>();
+        while (parser.nextToken() != null) {
+            values.add(mapper.readValue(parser, javaType));
+        }
+        return values;
+    }
+
+    private void validateEach(List<?> objects) {
+        for (Object object : objects) {
+            validator.validateOrThrow(object);
+        }
+    }
+
     private <T> T readBuffer(TypeToken<T> type, ByteBuf content, ObjectMapper mapper) {
         // Reading advances content's reader index; content is not released here and stays owned by
         // the caller.
@@ -187,21 +325,24 @@
     }
 
     /**
-     * Each constant is created once at class initialisation, holding a configured mapper and a
-     * writer that every call shares.
+     * Each constant is created once at class initialisation, holding a configured mapper and the
+     * writers, for single values and for sequences, that every call shares.
      */
     private enum Format {
-        JSON(new ObjectMapper()),
-        SMILE(new ObjectMapper(new SmileFactory()));
+        JSON(new ObjectMapper(), "\n"),
+        // Smile values mark their own boundaries, and its generator supports no separator.
+        SMILE(new ObjectMapper(new SmileFactory()), null);
 
         private final ObjectMapper mapper;
         private final ObjectWriter writer;
-
-        Format(ObjectMapper mapper) {
+        private final ObjectWriter sequenceWriter;
+
+        Format(ObjectMapper mapper, String rootValueSeparator) {
             this.mapper = configure(mapper);
             // configure returns the same mapper it was given, so taking writer() afterwards
             // captures the finished configuration; taking it earlier would miss those settings.
             this.writer = mapper.writer();
+            this.sequenceWriter = rootValueSeparator == null ? writer : writer.withRootValueSeparator(rootValueSeparator);
         }
 
         /**
